A Function accepts any integer as its state, both in the constructor and through setState, even though only the BUTTON_STATE_* values mean anything. A typo or a bad stored value therefore becomes a state that no button code recognises, and it surfaces far from its cause. Out-of-range states should be refused when they are given, and an earlier valid state should be kept.

Today the constructor copies nState straight into mnState, and setState does the same with nValue. The comment above the state constants admits this: any int is stored as given, and keeping to the constants is left to callers. The state constants run without gaps from BUTTON_STATE_OFF (0) to BUTTON_STATE_INPUT_OFF (10), so any value below 0 or above 10 is one the rest of the program has no meaning for. The button code elsewhere probably switches on the state and would just match no case, so a bad value goes unnoticed until something looks wrong on screen.

I want to reject such values where they come in, with an IllegalArgumentException that names the value. I considered quietly replacing a bad value with BUTTON_STATE_OFF. That would hide a caller's mistake and could turn a device off without anyone seeing why. Throwing is the clearer contract. Because the constants are contiguous, a single range check against BUTTON_STATE_OFF and BUTTON_STATE_INPUT_OFF is enough, and a listed set of values would only repeat them. I put the check in one private static helper, which the constructor and setState both call, so the two entry points cannot drift apart. Type validation is a separate question, and this change deals with state only.

A few cases need care. In setState the check must run before the assignment, so that a rejected call leaves the previous state unchanged. Passing the value through the helper and assigning the result does this. The bounds are inclusive: 0 and 10 must still be accepted. Known callers build a Function with state 1, and others assign states such as BUTTON_STATE_OFF, BUTTON_STATE_PROPANE, BUTTON_STATE_GASOLINE and BUTTON_STATE_ELECTRIC, so all of them stay valid. The comment above the state constants becomes false and has to say that the range is now enforced, and that a new constant must stay inside the range or the check must be widened. The constructor's comment should also mention that it throws.

Examples: with state 4, setState(11) today stores 11 and getState returns 11. Afterwards it throws IllegalArgumentException with the message "Invalid button state: 11", and getState still returns 4. new Function("Water Pump", 1, id, false, -1, false) today yields an object in state -1. Afterwards the constructor throws. setState(BUTTON_STATE_INPUT_OFF) and setState(BUTTON_STATE_OFF) behave exactly as before.

A test should cover both boundaries (0 and 10 accepted, -1 and 11 rejected) for both the constructor and setState. It should also check that a rejected setState leaves getState at its earlier value.

@@ -34,8 +34,9 @@
 	
 
 	/**
-	 * Values for the state field. setState stores any int as given, with no range check, so
-	 * callers must keep it to these constants.
+	 * Values for the state field. They run without gaps from BUTTON_STATE_OFF to
+	 * BUTTON_STATE_INPUT_OFF; the constructor and setState reject any other value, so a new
+	 * constant must stay inside that range or the check must be widened.
 	 */
 	public static final int BUTTON_STATE_OFF      = 0;    
 	public static final int BUTTON_STATE_ON       = 1; 
@@ -51,13 +52,14 @@
 
 	/**
 	 * Whatever the arguments, a new object starts with edit off, setup on and link 0.
+	 * @throws IllegalArgumentException if nState is not one of the BUTTON_STATE_* values
 	 */
 	public Function(String strName, int nType, int nId, boolean bRename, int nState, boolean bMotor){
 		mstrName = strName;
 		mnType   = nType;
 		mnId     = nId;
 		mbRename = bRename;
-		mnState  = nState;
+		mnState  = checkState(nState);
 		mbMotor = bMotor;
 		mbedit   = false;
 		mbSetup  = true;
@@ -84,8 +86,24 @@
 		return mnState;
 	}
 
+	/**
+	 * Sets the current state. A value outside the BUTTON_STATE_* range is refused and the
+	 * previous state is kept.
+	 * @throws IllegalArgumentException if nValue is not one of the BUTTON_STATE_* values
+	 */
 	public void setState(int nValue){
-		mnState = nValue;
+		mnState = checkState(nValue);
+	}
+
+	/**
+	 * Returns nState unchanged if it lies between BUTTON_STATE_OFF and BUTTON_STATE_INPUT_OFF
+	 * inclusive, and throws otherwise.
+	 */
+	private static int checkState(int nState){
+		if(nState < BUTTON_STATE_OFF || nState > BUTTON_STATE_INPUT_OFF){
+			throw new IllegalArgumentException("Invalid button state: " + nState);
+		}
+		return nState;
 	}
 	
 	public boolean isEdit(){
